The download code repeats itself in ways that make it risky to change. Nearly every failure exit spells out the same pair of steps, an error log entry followed by a status with zero counts, so a new check can easily forget one half. The choice between accepting a finished file, resuming and starting over is nested, with the reset and the opening of the output file written out more than once. Please state each of these once and make the resume decision readable. Statuses, log entries, their order and the resume behaviour must stay exactly as they are.

Most of the failure exits here have one shape. A check fails, HMSLog.e gets the tag and a message, notifyListener gets a status with two zeros, and the method returns. I count nine of them: six prechecks that run before the transfer, and three more around the transfer itself, for an empty file name, an unacceptable response code and an IOException. Only the status and the message differ between them.

The repetition matters because the two steps belong together. The status is what the listener gets, and the log entry is what explains it afterwards, since 2201 alone is used for an invalid task, an empty name, an unusable directory, a bad response and an I/O error. If someone adds a tenth check and copies only half of the pair, either the listener never hears of the failure or the log holds no reason for it. Nothing in the present layout guards against that.

The second awkward spot is the decision after record.load. The outer condition asks whether the record matches the task, and the inner one asks whether the recorded count equals the recorded size. Inside that sits a hash check with its own early return. The result is three separate calls to createFileStream with identical arguments and two identical calls to record.set. A reader has to compare the branches by eye to learn that the only real differences are whether the record is reset and whether the stream is moved to the saved offset.

For the failures I want one small private method, reportFailure, that takes the status, the tag and the message, logs first and notifies second. That is the order every site uses today. I keep the return statement at each call site, because a method cannot return on behalf of its caller, and a visible return keeps the guard clauses readable.

I considered throwing an exception from each check and translating it to a status in one place. That would give a single exit, but it needs a new exception type carrying a status, and it would have to live beside the IOException handler that already maps to 2201. It changes control flow to save very little, so a plain helper is the better fit. I also leave the message expressions at their own sites, unchanged. They are arguments to the helper, and I do not want to fold them together or assume anything about their content.

For the resume decision I want one local boolean, resumable, which starts as the answer from record.matches. If the record matches and is complete, the hash check runs: success reports 2000 and returns as it does now, and failure sets resumable to false. From there the steps are linear. Reset the record if it is not resumable, open the stream once, and seek only if it is resumable.

The order of those steps is not free. The reset has to happen before the stream is created, because the stream takes its starting count from the record. Both present restart branches respect that by calling record.set first, and the linear version keeps it. I put a comment on the single createFileStream call saying so, since this is the sort of constraint that gets lost when somebody tidies up later.

It is tempting to drop the second condition and always seek to record.getReceived(), on the grounds that a reset record probably reports zero. I do not want to do that. Today neither restart branch seeks at all, and whether a seek to zero on a new stream is harmless depends on the stream class. Keeping the seek conditional preserves the present calls exactly and also says in words that only a resumed download moves the position.

Moving the whole decision into a method that returns an open stream is another option. The trouble is ownership. If the seek throws inside such a method, the caller has not yet received the stream, so its fileStream variable is still null and the cleanup in the finally block has nothing to close. Keeping the assignment inline means fileStream is set before the seek, just as it is in the present resume branch. The early success return also stays simple this way.

Take a task of 1000 bytes whose record matches with 400 received. At present the outer condition holds, 400 is not equal to 1000, so the inner else branch creates the stream and seeks to 400. With the boolean, resumable is true, the completeness condition is false so no hash is computed, the record is left alone, the stream is created and the seek goes to 400. The downloader is then called with the record's received value, 400 in both cases.

Now take the same task with 1000 received and a file that fails its hash. Today the complete branch computes the hash, resets the record, creates the stream and does not seek. Afterwards the hash is computed once, resumable becomes false, and the same reset and creation follow with no seek. If the hash passes, both versions report 2000 with zero counts and return before any stream exists. If the record does not match at all, the completeness condition short-circuits, so no hash is computed for a foreign record, which is also the case now.

The failure sites are simpler to follow. A response code of 404 is neither HTTP_OK nor HTTP_PARTIAL, so today the code logs the message with 404 appended and then notifies 2201, 0, 0. Through the helper the concatenated message is built as an argument, logged, and followed by the same notification. Likewise, with 100 MB usable and a 50 MB task, the need is 150 MB, the space check fails, and the listener gets 2203 either way. The concatenation with e.getMessage() in the IOException handler also stays at its site.

Nothing a caller passes or receives should change. The helper is private, so it adds nothing to what other classes can call, and the existing method signatures are untouched. The helper needs no locking of its own, because it shares no state beyond what notifyListener already handles; whatever protection that method gives the listener still applies. The comments about matching and about the complete file remain true, so I carry them along to the conditions they describe.

Tests should pin the sequence of effects rather than the structure. For the record I would cover four cases: no match, a partial match, a complete match with a good hash, and a complete match with a bad hash. Each should check whether the record is reset, whether a seek happens and to which offset, and whether the downloader is called at all. For the failures, one case per check should assert exactly one callback with the expected status, 2201, 2203 or 2204, and two zeros. A further case where the seek throws should confirm that the listener gets 2201 and the stream is closed.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Reports a failed attempt: logs the reason first, then notifies the listener with the status
+     * and zero counts. The caller still has to return by itself.
+     *
+     * @param status  下载状态码
+     * @param tag     log tag of the calling method
+     * @param message reason written to the log
+     */
+    private void reportFailure(int status, String tag, String message) {
+        HMSLog.e(tag, message);
+        notifyListener(status, 0, 0);
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 监听器
@@ -162,38 +175,34 @@
         // Each failed precheck sends a status with zero counts and returns without touching the
         // network.
         if (task == null || !task.isValid()) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                    .intern());
-            notifyListener(2201, 0, 0);
+            reportFailure(2201, tag,
+                    StringDecoder._se_v1("")
+                    .intern());
             return;
         }
         // 检查 SDCard
         String state = Environment.getExternalStorageState();
         if (!StringDecoder._se_v1("").intern().equals(state)) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                    .intern());
-            notifyListener(2204, 0, 0);
+            reportFailure(2204, tag,
+                    StringDecoder._se_v1("")
+                    .intern());
             return;
         }
 
         String fileName = task.fileName;
         if (TextUtils.isEmpty(fileName)) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                    .intern());
-            notifyListener(2201, 0, 0);
+            reportFailure(2201, tag,
+                    StringDecoder._se_v1("")
+                    .intern());
             return;
         }
         // The local path is the task's file name plus a fixed suffix. A null result means the
         // provider supplied no location.
         downloadFile = UpdateProvider.getLocalFile(context, fileName + StringDecoder._se_v1("").intern());
         if (downloadFile == null) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                    .intern());
-            notifyListener(2204, 0, 0);
+            reportFailure(2204, tag,
+                    StringDecoder._se_v1("")
+                    .intern());
             return;
         }
         // 检查 File Path
@@ -202,10 +211,9 @@
         // that case.
         boolean ret = fileDir != null && (fileDir.mkdirs() || fileDir.isDirectory());
         if (!ret) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                    .intern());
-            notifyListener(2201, 0, 0);
+            reportFailure(2201, tag,
+                    StringDecoder._se_v1("")
+                    .intern());
             return;
         }
         // 检查磁盘容量是否足够存放文件及其临时文件
@@ -214,10 +222,9 @@
         // needs 150 MB free.
         long spaceNeed = task.size * 3;
         if (spaceLeft < spaceNeed) {
-            HMSLog.e(tag,
-                    StringDecoder._se_v1("")
-                    .intern());
-            notifyListener(2203, 0, 0);
+            reportFailure(2203, tag,
+                    StringDecoder._se_v1("")
+                    .intern());
             return;
         }
         try {
@@ -246,41 +253,38 @@
         try {
             String fileName = task.fileName;
             if (TextUtils.isEmpty(fileName)) {
-                HMSLog.e(tag,
+                reportFailure(2201, tag,
                         StringDecoder._se_v1("")
                         .intern());
-                notifyListener(2201, 0, 0);
                 return;
             }
             // 检查存档任务是否匹配
             record.load(getContext(), fileName);
             // The record matches only if url, size and hash all agree with the task. Otherwise the
             // saved progress belongs to a different file and is reset.
-            if (record.matches(task.url, task.size, task.hash)) {
-                // A recorded full download is hash-checked first. If the check passes, success is
-                // reported without any network request.
-                if (record.getReceived() == record.getSize()) {
-                    final boolean verify = FileUtil.verifyHash(task.hash, this.downloadFile);
-                    if (verify) {
-                        notifyListener(2000, 0, 0);
-                        return;
-                    }
-
-                    // 重置存档记录，准备重新下载
-                    record.set(task.url, task.size, task.hash);
-                    fileStream = createFileStream(this.downloadFile, task.size, fileName);
-                } else {
-                    // 断点续传
-                    fileStream = createFileStream(this.downloadFile, task.size, fileName);
-                    // Seeking to the saved offset makes new bytes follow those already on disk and
-                    // keeps the file in step with the counter in the stream.
-                    fileStream.seek(record.getReceived());
+            boolean resumable = record.matches(task.url, task.size, task.hash);
+            // A recorded full download is hash-checked first. If the check passes, success is
+            // reported without any network request.
+            if (resumable && record.getReceived() == record.getSize()) {
+                if (FileUtil.verifyHash(task.hash, this.downloadFile)) {
+                    notifyListener(2000, 0, 0);
+                    return;
                 }
-            } else {
-                // 不匹配，重置存档
+                // The file is complete but wrong, so there is no offset worth resuming from.
+                resumable = false;
+            }
+            if (!resumable) {
+                // 重置存档记录，准备重新下载
                 record.set(task.url, task.size, task.hash);
-                // 创建文件流
-                fileStream = createFileStream(this.downloadFile, task.size, fileName);
+            }
+            // 创建文件流
+            // The stream takes its starting count from the record, so a reset must come first.
+            fileStream = createFileStream(this.downloadFile, task.size, fileName);
+            if (resumable) {
+                // 断点续传
+                // Seeking to the saved offset makes new bytes follow those already on disk and
+                // keeps the file in step with the counter in the stream.
+                fileStream.seek(record.getReceived());
             }
             // 下载
             int downloadCode = downloader.download(task.url, fileStream, record.getReceived(),
@@ -289,10 +293,9 @@
             // content.
             if (downloadCode != HttpURLConnection.HTTP_OK && downloadCode != HttpURLConnection.HTTP_PARTIAL) {
                 // 下载失败
-                HMSLog.e(tag,
+                reportFailure(2201, tag,
                         StringDecoder._se_v1("")
                         .intern() + downloadCode);
-                notifyListener(2201, 0, 0);
                 return;
             }
             // 校验hash
@@ -303,10 +306,9 @@
                 notifyListener(2202, 0, 0);
             }
         } catch (IOException e) {
-            HMSLog.e(tag,
+            reportFailure(2201, tag,
                     StringDecoder._se_v1("")
                     .intern() + e.getMessage());
-            notifyListener(2201, 0, 0);
         } finally {
             // Runs on every path, including the early returns, so the connection and the file
             // handle are always released.
